The left/right/top/bottom training never ends. Once it starts, it cycles through the four direction cues forever, and the only way out is to leave the screen. The training should be limitable to a chosen number of full rounds, where one round is left, right, top and bottom. The launcher sets the limit through an intent extra named "maxRounds", or code sets it at runtime. When the last round finishes, the arrows and the label should disappear and no further cue or sound should play. Starting the cycle again should also be possible. With no limit given, behaviour must stay exactly as it is now.

Right now `initViews` calls `showDirection(0)` at the end. From then on the loop drives itself through two listeners on the shared `fadeOutAnimation` and `fadeInAnimation`. When the last arrow of a direction has faded in, the fade-in listener's `onAnimationEnd` sees `secondPhase` false. It advances `currentIndex` from 0 to 1 to 2 to 3 and wraps 3 back to 0. It hides the three arrows and calls `showDirection(currentIndex)`. Nothing anywhere counts how many times this has happened, and no condition can break the chain, so the cue label and the spoken direction repeat without end.

The natural unit for a limit is a full round, and the code already has one clear point that marks it: the `else` branch where `currentIndex` goes from 3 back to 0. That branch runs exactly once per left, right, top, bottom sequence, after the last bottom arrow has faded in and before the arrows are hidden. I will count rounds there and nowhere else. Counting in `showDirection` or in the fade-out listener would need extra bookkeeping to avoid counting partial rounds.

I add three public fields: `maxRounds`, `completedRounds` and `cycleFinished`. They go in the same style as the existing public state such as `currentIndex` and `firstPhase`. `maxRounds` defaults to 0, and 0 means endless, so an activity started without the option behaves exactly as today. A negative value makes no sense as a limit, so `setMaxRounds` clamps it with `Math.max(0, rounds)` and treats it as endless too. That is gentler than throwing inside an activity.

For the launcher I add a public constant `EXTRA_MAX_ROUNDS` with the value "maxRounds". `initViews` reads it with `getIntent().getIntExtra`, but only when `getIntent().hasExtra` reports it is present. This ordering matters. If code calls `setMaxRounds` before `initViews` runs and no extra was passed, that value survives. If an extra was passed, the extra wins at start-up. Right before `showDirection(0)`, `initViews` also resets `completedRounds` to 0 and `cycleFinished` to false. If `initViews` runs again, the count then starts fresh instead of carrying over a stale value.

In the fade-in listener, the wrap branch now increments `completedRounds` and sets a local `roundCompleted` flag. The three arrows are hidden exactly as before. Then, instead of calling `showDirection(currentIndex)` unconditionally, the listener checks `roundCompleted && maxRounds > 0 && completedRounds >= maxRounds`. If the check passes, it stops the cycle; otherwise it calls `showDirection` as today. Because of `roundCompleted`, the limit is checked only at a round boundary. The comparison is `>=` rather than `==`, so lowering the limit mid-cycle to a value at or below the rounds already done still stops at the end of the current round instead of running on forever.

Stopping means more than just not calling `showDirection`. Each Animation holds a single listener, and the last direction's listeners would stay attached to both shared animations. If anything started one of those animations on a view later, the stale listener would call `showDirection` again and revive the loop. So the private `finishCycle` sets `cycleFinished` to true and clears both listeners with `setAnimationListener(null)`. Replacing the fade-in listener from inside its own `onAnimationEnd` is safe, because the current callback simply finishes. `finishCycle` also hides `crossmoveToast`. Otherwise the screen would freeze on the "bottom" label with nothing moving, which reads as a hang rather than an end. Finally, it calls a protected `onCycleFinished` hook that does nothing by default, so a subclass can react, for example by closing the screen. I keep that out of the default, because closing the activity is a choice this class should not make for its parent's training flow.

I also add `restartCycle`, so a stop does not have to be final. It only acts when `cycleFinished` is true and returns false otherwise. Restarting while the loop runs would call `showDirection(0)` while another arrow is still mid-animation with the same shared Animation objects, and the phase flags would collide. When it does act, it resets `completedRounds` and `currentIndex` to 0, clears `cycleFinished`, makes the label visible again and calls `showDirection(0)`. That re-attaches fresh listeners, as every direction already does. Read-only accessors `getMaxRounds`, `getCompletedRounds` and `isCycleFinished` round this out, so callers do not have to poke at fields to find out where the training stands.

I considered expressing the limit in directions rather than rounds, for example stopping after ten cues. But the training is explicitly a left, right, top, bottom sequence, and stopping halfway through it would feel arbitrary. I also considered a time limit. That would need a handler or timer this file does not use, and it could cut a fade in the middle. Counting at the wrap reuses the exact point where the code already decides what comes next.

Here is one example. With the extra "maxRounds" set to 2, `maxRounds` is 2. Today the sequence runs left, right, top, bottom, left, right, top, bottom, left and so on without end. With the new lines, the first wrap makes `completedRounds` 1, and since 1 is below 2, `showDirection(0)` plays left again. At the second wrap `completedRounds` becomes 2. The check passes, the bottom arrows are already hidden, `finishCycle` hides the label, and no ninth cue or sound plays. `currentIndex` is left at 0, so a later `restartCycle` starts from left in a consistent state.

Here is another. Without the extra, or with 0 or -3, `maxRounds` is 0. The `maxRounds > 0` term is false, the listener always reaches `showDirection(currentIndex)`, and the behaviour matches today, apart from `completedRounds` quietly counting up. Overflow of that counter would take billions of rounds of multi-second animations, so I do not guard it.

Some comments become false and need mending. The file header says the cycle always moves on to the next index. The field doc on the two animations says the listeners are only ever replaced, and now they are also cleared at a stop. The "Starts the endless cycle" comment in `initViews` is no longer always true. The fade-in comment about advancing and wrapping should mention that a wrap completes a round. The `showDirection` doc should say who calls it now. The direction cases themselves and the fade-out listener do not change.

A test should pin down several things. With a limit of 1, `showDirection` runs exactly four times and `isCycleFinished` becomes true after the bottom cue. With no extra, the index keeps wrapping and `isCycleFinished` stays false. `restartCycle` returns false while running and true after a stop, and after a restart `completedRounds` is back to 0. Driving the animation end callbacks by hand on the shared animations is probably the easiest way to step the phases without real timing.

Nothing other code may rely on changes. All existing public fields and methods keep their names and signatures. The extra is new and optional, so existing launchers that pass nothing see the old endless loop.

@@ -4,8 +4,11 @@
  * starts the first arrow's fade-out and then attaches listeners to the two shared Animation
  * objects, so each direction's listeners replace the previous one's. The fade-out listener hands
  * off to the next arrow. The fade-in listener either fades the middle arrow out again or, once the
- * last arrow is in, hides all three and calls showDirection with the next index. initViews has to
- * run first, since it loads the views, animations and sound ids that showDirection uses.
+ * last arrow is in, hides all three and calls showDirection with the next index. By default the
+ * cycle never ends. It can be limited to a number of full rounds (left, right, top, bottom) through
+ * the EXTRA_MAX_ROUNDS intent extra or setMaxRounds; when the last round ends, the arrows and the
+ * label stay hidden and no further direction is shown until restartCycle is called. initViews has
+ * to run first, since it loads the views, animations and sound ids that showDirection uses.
  */
 package com.dalbenex.eyecareplus.trainings.move;
 
@@ -29,7 +32,9 @@
 
 	/**
 	 * Both animations are single instances shared by all twelve arrows; an Animation holds one
-	 * listener, so each attach call replaces the listener set for the previous direction.
+	 * listener, so each attach call replaces the listener set for the previous direction. When the
+	 * round limit stops the cycle, both listeners are cleared so a stray animation end cannot
+	 * restart it.
 	 */
 	public Animation fadeOutAnimation;
 	public Animation fadeInAnimation;
@@ -72,6 +77,25 @@
 	public int bottomMoveId = -1;
 	public int leftMoveId = -1;
 	public int rightMoveId = -1;
+	
+	/**
+	 * Intent extra holding the number of full rounds to run; zero or a negative value keeps the
+	 * cycle endless.
+	 */
+	public static final String EXTRA_MAX_ROUNDS = "maxRounds";
+	/**
+	 * Number of full rounds (left, right, top, bottom) after which the cycle stops; 0 means endless.
+	 */
+	public int maxRounds = 0;
+	/**
+	 * Full rounds completed since the cycle was last started; a round counts when the bottom cue
+	 * has finished and the index wraps back to 0.
+	 */
+	public int completedRounds = 0;
+	/**
+	 * True once the round limit has been reached and the cycle has stopped.
+	 */
+	public boolean cycleFinished = false;
 	
 	@Override
 	public void initContentView() {
@@ -111,13 +135,72 @@
 		this.fadeInAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.anim_fadein_left_right_top_down);
 		
 		this.crossmoveToast.setTypeface(this.crossmoveToastTypeface);
-		// Starts the endless cycle with the left cue.
+		// Without the extra, any limit set earlier through setMaxRounds is kept; 0 means endless.
+		if(this.getIntent().hasExtra(EXTRA_MAX_ROUNDS)) {
+			setMaxRounds(this.getIntent().getIntExtra(EXTRA_MAX_ROUNDS, 0));
+		}
+		this.completedRounds = 0;
+		this.cycleFinished = false;
+		// Starts the cycle with the left cue.
 		showDirection(0);
 	}
 
 	@Override
 	public AppItem getAppItem() {
 		return AppItem.CROSS_MOVE;
+	}
+	
+	/**
+	 * Limits the cycle to the given number of full rounds; zero or a negative value makes it
+	 * endless. The limit is checked each time a round completes, so a value at or below the rounds
+	 * already completed stops the cycle at the end of the current round.
+	 */
+	public final void setMaxRounds(int rounds) {
+		this.maxRounds = Math.max(0, rounds);
+	}
+	
+	public final int getMaxRounds() {
+		return this.maxRounds;
+	}
+	
+	public final int getCompletedRounds() {
+		return this.completedRounds;
+	}
+	
+	public final boolean isCycleFinished() {
+		return this.cycleFinished;
+	}
+	
+	/**
+	 * Starts a stopped cycle again from the left cue with the round count reset. Does nothing and
+	 * returns false while the cycle is still running, since the shared animations are in use.
+	 */
+	public final boolean restartCycle() {
+		if(!cycleFinished) {
+			return false;
+		}
+		cycleFinished = false;
+		completedRounds = 0;
+		currentIndex = 0;
+		crossmoveToast.setVisibility(View.VISIBLE);
+		showDirection(0);
+		return true;
+	}
+	
+	// Stops the cycle once the round limit is reached: the listeners are cleared, the label is
+	// hidden and subclasses are told through onCycleFinished.
+	private void finishCycle() {
+		cycleFinished = true;
+		fadeOutAnimation.setAnimationListener(null);
+		fadeInAnimation.setAnimationListener(null);
+		crossmoveToast.setVisibility(View.INVISIBLE);
+		onCycleFinished();
+	}
+	
+	/**
+	 * Called after the last round has ended and the cycle has stopped. Does nothing by default.
+	 */
+	protected void onCycleFinished() {
 	}
 	
 	// Once an arrow has faded out, the next arrow of the same direction fades in.
@@ -164,17 +247,25 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				if(!secondPhase) {
-					// Advances 0 → 1 → 2 → 3 and then wraps 3 back to 0.
+					// Advances 0 → 1 → 2 → 3 and then wraps 3 back to 0; each wrap completes a round.
+					boolean roundCompleted = false;
 					if(currentIndex < 3){
 						currentIndex++;
 					} else {
 						currentIndex=0;
+						completedRounds++;
+						roundCompleted = true;
 					}
 						
 					third.setVisibility(View.INVISIBLE);
 					first.setVisibility(View.INVISIBLE);
 					second.setVisibility(View.INVISIBLE);
-					showDirection(currentIndex);
+					if(roundCompleted && maxRounds > 0 && completedRounds >= maxRounds) {
+						// The limit is reached after the bottom cue, so no further direction is shown.
+						finishCycle();
+					} else {
+						showDirection(currentIndex);
+					}
 				} else {
 					// While secondPhase is still true only the middle arrow has faded in, so it
 					// fades out again, which runs the fade-out listener's second branch.
@@ -186,7 +277,9 @@
 	}
 
 	/**
-	 * Index values other than 0 to 3 match no case and leave the cycle stopped.
+	 * Index values other than 0 to 3 match no case and leave the cycle stopped. The fade-in
+	 * listener calls this only while the round limit has not been reached; restartCycle calls it
+	 * again with 0 after a stop.
 	 */
 	public final void showDirection(int index) {
 		switch (index) {
